The Italian general resources give mnemonic letters for the top-level menus and for only four menu items (About, Close, Delete and the preferences entries). Every other menu item, every button and the Sì/No checkboxes have none. An Italian user therefore cannot reach most commands from the keyboard, or gets letters from the parent bundle that may not occur in the Italian caption at all. Every caption in this bundle should have an Italian mnemonic, stored under the caption's key followed by "Mnemonic". Each letter must appear in its caption and be chosen so that commands likely to be shown together do not collide.

The bundle is one flat table of key and caption pairs that ListResourceBundle turns into its lookup map. Mnemonics already follow a clear convention: the key of the caption with "Mnemonic" appended, such as "FileMenu" and "FileMenuMnemonic", or "DeleteMenuItem" and "DeleteMenuItemMnemonic". The convention is applied unevenly, though. The menu names all have one. Among the menu items only About, Close, Delete and the three preferences entries have one. Backup/Restore, Create, Create..., Color, Contents, Copy, Cut, Fonts, Paste, Refresh, Search for help on, Toolbar and Window do not. No button has a mnemonic, and neither checkbox does.

Any lookup of a missing key goes to the parent bundle, since that is how ResourceBundle resolves keys. If the base bundle probably defines English mnemonics for these items, an Italian menu gets an English letter. For "Incolla" that might be "P", which does not occur in the caption, so nothing is underlined and the key does nothing useful. If the base bundle has no such key, getString throws MissingResourceException and the caller has to skip the mnemonic. Neither outcome gives Italian users working keyboard access. So the gap is this file's own job: it has to hold the Italian letters.

The existing convention settles the key names. I keep it as it is, with the caption key plus "Mnemonic", so that "CancelButton" pairs with "CancelButtonMnemonic". For the caption "AddWithEllipsis", which has no "Button" suffix, the key is "AddWithEllipsisMnemonic". A caller that builds a component from a key can then derive the mnemonic key mechanically. I add no new kind of key and rename none, so every current lookup still returns exactly what it returns today.

One option is to interleave each button's mnemonic right after its caption, as the menu items do. That would rewrite the whole button list for no gain. The menu names keep their mnemonics in a separate block, and I follow that for buttons: a "General button mnemonics" block after FindNextButton, plus a short checkbox block after NoCheckBox. For menu items the interleaved style is already established, so I insert each missing mnemonic directly after its caption and keep the existing order.

Choosing letters is the real work, because Swing mnemonics are case-insensitive and must not clash among controls shown together. The existing entries show the care already taken. "DeleteMenuItemMnemonic" is "a" rather than "C", evidently because "Copia" and "Chiudi" want the C. I keep that choice and build around it. In the edit commands, Copia gets "C", Taglia gets "T" and Incolla gets "I", which stays clear of Cancella's "a". Aggiorna then cannot take "A", which would collide with "a", so it gets "g".

The common dialog button set is OK, Annulla, Applica and ?. OK gets "O", Applica "A", Annulla "n" and Help "?", the last matching "HelpMenuMnemonic". Chiudi gets "C". Reimposta gets "R", so Ripulisci takes "p" in case Clear and Reset sit side by side. Imposta gets "I", and "Imposta & Chiudi" gets "m" because I and C are likely used by its neighbours. For Add, Edit and Remove rows, Aggiungi takes "g" to stay away from Applica, Modifica "M" and Elimina "E". The Delete button reuses "a", the same letter as the Delete menu item. Rimuovi... takes "u" and "Rimuovi tutto" takes "t".

The save buttons take "S" for the plain forms and "v" for the "Salva con nome" forms, so Save and Save As can coexist. Precedente takes "P" and Successivo "S", on the assumption that a wizard rarely also shows Save. Ricarica takes "R" and Stampa "t". Trova takes "T" and "Trova successivo" takes "s". For the checkboxes, "S\u00ec" gets "S" and "No" gets "N".

The remaining menu items get letters that occur in their Italian captions:
- "Backup/Ripristina": B
- "Crea" and "Crea...": r, leaving C to Close
- "Colore": l
- "Sommario": S
- "Font": F
- "Ricerca guida in...": R
- "Barra degli strumenti": B
- "Finestra": F

Which menu hosts each item is decided by callers, probably the generic File, Edit, View, Options and Help menus. I only avoid the combinations that are plausibly shared, such as Close with Create, the Edit quartet, and Contents, Search and About in Help.

A concrete check: getString("CopyMenuItemMnemonic") now resolves through the parent chain, giving either an inherited letter or a MissingResourceException. Afterwards it answers "C" from this table. getString("CancelButtonMnemonic") likewise goes from parent-or-missing to "n", and "n" occurs in "Annulla". Lookups that exist today, such as "DeleteMenuItemMnemonic" giving "a" or "CancelButton" giving "Annulla", are untouched.

The class comment at the top describes the bundle as containing "menu names with their mnemonic letters". That becomes incomplete once buttons, checkboxes and every menu item carry one, so I rewrite that sentence. It will state the naming rule and the promise that each letter occurs in its Italian caption, since translators touching the file later need to know both.

Edge cases: the "HelpButton" and "HelpMenu" captions are a bare "?", so the only letter available is "?". That matches the existing "HelpMenuMnemonic". The trailing empty-key entry at the end of the table is left alone. Every new value is a single character, like the existing mnemonics, so a caller taking charAt(0) behaves the same way as for the old ones. No key is removed or reordered relative to the others, and ListResourceBundle ignores order anyway.

A test should iterate over the table and, for every key K whose value is a caption and for which K + "Mnemonic" exists, assert two things. The mnemonic must be exactly one character, and it must occur in the caption case-insensitively. "?" is excluded because it only matches itself. The test should also assert that every button, checkbox and menu item caption key now has a mnemonic partner. A smaller check should pin the Edit group (Copy, Cut, Paste, Delete) to four distinct letters ignoring case, since that group was the motive for the existing "a".

@@ -1,7 +1,10 @@
 /*
  * Supplies Italian text for general interface strings as a ListResourceBundle: button captions,
- * yes/no checkbox answers, menu names with their mnemonic letters, menu items and status-bar
- * messages. ResourceBundle.getBundle picks this class for an Italian locale by its _it suffix and
+ * yes/no checkbox answers, menu names, menu items and status-bar messages. Every button,
+ * checkbox, menu and menu item caption also has a mnemonic letter, stored under the caption key
+ * followed by "Mnemonic" (for example "CancelButtonMnemonic"); the letter always occurs in the
+ * Italian caption, and letters of controls usually shown together are kept distinct.
+ * ResourceBundle.getBundle picks this class for an Italian locale by its _it suffix and
  * builds its key lookup from getContents. A caller asking for "CancelButton" then gets "Annulla".
  * Keys match exactly and are case-sensitive.
  */
@@ -65,9 +68,41 @@
    { "FindButton", "Trova" },
    { "FindNextButton", "Trova successivo" },
 
+   // General button mnemonics
+   { "ApplyButtonMnemonic", "A" },
+   { "CloseButtonMnemonic", "C" },
+   { "ClearButtonMnemonic", "p" },
+   { "HelpButtonMnemonic", "?" },
+   { "OKButtonMnemonic", "O" },
+   { "CancelButtonMnemonic", "n" },
+   { "ResetButtonMnemonic", "R" },
+   { "SetButtonMnemonic", "I" },
+   { "Set&CloseButtonMnemonic", "m" },
+   { "AddWithEllipsisMnemonic", "g" },
+   { "AddButtonMnemonic", "g" },
+   { "EditButtonMnemonic", "M" },
+   { "DeleteButtonMnemonic", "a" },
+   { "RemoveButtonMnemonic", "E" },
+   { "RemoveWithEllipsisMnemonic", "u" },
+   { "RemoveAllButtonMnemonic", "t" },
+   { "SaveButtonMnemonic", "S" },
+   { "SaveWithEllipsisButtonMnemonic", "S" },
+   { "SaveAsButtonMnemonic", "v" },
+   { "SaveAsWithEllipsisButtonMnemonic", "v" },
+   { "PreviousButtonMnemonic", "P" },
+   { "NextButtonMnemonic", "S" },
+   { "ReloadButtonMnemonic", "R" },
+   { "PrintButtonMnemonic", "t" },
+   { "FindButtonMnemonic", "T" },
+   { "FindNextButtonMnemonic", "s" },
+
    // General checkbox names
    { "YesCheckBox", "S\u00ec" },
    { "NoCheckBox", "No" },
+
+   // General checkbox mnemonics
+   { "YesCheckBoxMnemonic", "S" },
+   { "NoCheckBoxMnemonic", "N" },
 
    { "NameLabel", "Nome: " },
 
@@ -92,21 +127,33 @@
    { "AboutMenuItem", "Info su" },
    { "AboutMenuItemMnemonic", "I" },
    { "Backup/RestoreMenuItem", "Backup/Ripristina" },
+   { "Backup/RestoreMenuItemMnemonic", "B" },
    { "CloseMenuItem", "Chiudi" },
    { "CloseMenuItemMnemonic", "C" },
    { "CreateMenuItem", "Crea" },
+   { "CreateMenuItemMnemonic", "r" },
    { "CreateWithEllipsisMenuItem", "Crea..." },
+   { "CreateWithEllipsisMenuItemMnemonic", "r" },
    { "ColorMenuItem", "Colore" },
+   { "ColorMenuItemMnemonic", "l" },
    { "ContentsMenuItem", "Sommario" },
+   { "ContentsMenuItemMnemonic", "S" },
    { "CopyMenuItem", "Copia" },
+   { "CopyMenuItemMnemonic", "C" },
    { "CutMenuItem", "Taglia" },
+   { "CutMenuItemMnemonic", "T" },
    { "DeleteMenuItem", "Cancella" },
    { "DeleteMenuItemMnemonic", "a" },
    { "FontsMenuItem", "Font" },
+   { "FontsMenuItemMnemonic", "F" },
    { "PasteMenuItem", "Incolla" },
+   { "PasteMenuItemMnemonic", "I" },
    { "RefreshMenuItem", "Aggiorna" },
+   { "RefreshMenuItemMnemonic", "g" },
    { "SearchForHelpOnMenuItem", "Ricerca guida in..." },
+   { "SearchForHelpOnMenuItemMnemonic", "R" },
    { "ToolbarMenuItem", "Barra degli strumenti" },
+   { "ToolbarMenuItemMnemonic", "B" },
 
    { "BeanPreferencesMenuItem", "Preferenze bean..." },
    { "BeanPreferencesMenuItemMnemonic", "P" },
@@ -115,6 +162,7 @@
    { "PreferencesMenuItem", "Preferenze..." },
    { "PreferencesMenuItemMnemonic", "e" },
    { "WindowMenuItem", "Finestra" },
+   { "WindowMenuItemMnemonic", "F" },
 
 
    // General status bar strings
